The registration tests do not really prove that an unaccepted-terms gender tap registers nobody. The second test treats an unchanged cached user id as proof, but the first test never checks that registering caches an id at all. The terms toast is matched only by its text, so an older toast with the same text would also pass. The id is compared only once, right after the tap. The check should fail whenever a tap does register someone or shows no toast of its own, including a second tap made after following the links.

The second test uses one signal for "nothing was registered": the value of UserCache.getInstance().getUserId() before the male tap equals the value after it. The comment above `before` says as much: an unchanged value means no account replaced it. That reasoning only holds if registering really writes the user id into the cache. The first test, which goes through the real registration path via AccountSteps.register(false), checks Gender, Age and the password, but never the id. If registration cached the profile and password but not the id, the first test would pass, and the second test's id comparison could never fail, whatever the tap did.

So the first place to tighten is the first test. I want it to assert that getUserId() is non-null after AccountSteps.register(false). That ties the two tests together: the first one pins down that the id is what a registration leaves behind, and the second one relies on it. While I am there, the profile and the password are dereferenced straight away (me.Gender, getPassword().isEmpty()). A missing value would end the test with a NullPointerException instead of a clear assertion failure. I add assertNotNull on both ahead of those reads, which keeps every existing check and only makes a failure easier to read. This needs the static import of assertNotNull from org.junit.Assert, next to the other Assert imports.

The second weakness is the toast. After the tap the test compares ShadowToast.getTextOfLatestToast() with the terms string. That shows that the latest toast has that text. It does not show that the tap produced it. If building the screen already showed the same message, or the tap showed nothing and an earlier toast was still the latest, the assertion would still pass. ShadowToast.shownToastCount() gives a count I can read before the tap and compare afterwards. Requiring exactly one more toast means the tap itself showed one toast, and the text check then says which one.

The third weakness is timing. The test starts TestServer so that a request made by the tap would reach it. It then idles the main looper once and compares the id straight away. If a wrongful tap sent a request whose response came back on a later turn of the main looper, the single comparison could run too early. The test already does more work after that point: it follows the terms link, builds a whole TermsActivity, and follows the login link. By the end, a late response has had far more chance to arrive. Idling the main looper once more at the end and comparing the id with `before` again catches a registration that lands late. This is still not a hard guarantee for work on a background thread, but it clearly covers more than the single early check.

At the end I also want a second male tap. Following the terms link does not accept the terms; the acceptance control is probably on the registration screen itself. So a tap made after visiting both links should behave exactly like the first one. It should show exactly one more toast, so the count is now two above the starting value, and the text should still be the terms string. It should start no activity, and the id should stay unchanged. This also drains what the login link started, because getNextStartedActivity consumed that intent just before, so the assertNull tests only the second tap. I considered tapping the female button as well, since the first test registers a woman. I would have to name a view id that the file does not use yet, and I do not want to guess it. The male button is the one the test already locates.

I also considered replacing the last-child walk to the login link with a lookup by id. That would make the test sturdier, but it is a different concern. It also has the same problem of an id the file does not already reference, so I leave it as it is.

As examples: suppose the cache is empty when the second test starts, so `before` is null, and suppose a faulty screen registered on the tap but the response arrived only after the first idle. Today the early comparison sees null against null and passes, and nothing later looks at the id again. With the end check, the second idle lets the response be handled, getUserId() returns the new id, and assertEquals(null, id) fails. Now suppose the screen showed the terms toast once during setup and the tap showed nothing. Today the text matches and the test passes. With the count check, the count before the tap is one and after it is still one, so assertEquals(2, 1) fails.

The class header says the first test checks the profile and password in UserCache. Once the id is checked too, that sentence is incomplete. I update it to say that the first test checks the user id as well, and that the second test relies on that id. The comment above the first tap stays accurate. The new comments explain why the toast count and the late id check are there. The class-level note about jobs 3 and 47 and the SessionManager failure is untouched.

What the tests should pin down after this: a real registration always leaves a non-null user id, a profile and a non-empty password. A gender tap without accepted terms produces exactly one toast, with the terms text, and starts nothing. The cached id survives both taps and the link-following between them. Nothing that callers or other tests depend on changes, since both test method names and all existing assertions stay.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the age-and-gender registration screen AgeGenderRegisterActivity. The first
- * test registers a woman through AccountSteps and checks the profile and password cached in
- * UserCache. The second leaves the terms unaccepted and checks that tapping a gender registers
- * nothing, and that the terms and login links each start their screen. The terms link is followed
- * into a real TermsActivity to check that its WebView loads CEConfig.termUrl.
+ * test registers a woman through AccountSteps and checks the user id, profile and password cached
+ * in UserCache; the second test relies on that id as its sign that an account was registered. The
+ * second leaves the terms unaccepted and checks that tapping a gender shows its own terms toast and
+ * registers nothing, also on a second tap after the links, and that the terms and login links each
+ * start their screen. The terms link is followed into a real TermsActivity to check that its
+ * WebView loads CEConfig.termUrl.
  */
 package lonely.strangersdate.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,15 @@
         // register(false) takes the path pinned down below: Gender Female and the default Age of
         // 20.
         AccountSteps.register(false);
+        // Registering caches the new account's id. The other test reads this id to tell whether a
+        // tap registered anyone, so it has to be set here.
+        assertNotNull(UserCache.getInstance().getUserId());
         UserProfile me = UserCache.getInstance().getProfile();
+        assertNotNull(me);
         assertEquals(CoreEnums.Gender.Female.val(), me.Gender);
         assertEquals(20, me.Age);
         // A registered account always gets a non-empty password in the cache.
+        assertNotNull(UserCache.getInstance().getPassword());
         assertFalse(UserCache.getInstance().getPassword().isEmpty());
     }
 
@@ -60,10 +68,14 @@
         // This is the id cached before the tap, possibly null. assertEquals handles null, so an
         // unchanged value means no account replaced it.
         Long before = UserCache.getInstance().getUserId();
+        // Toasts shown so far, so the tap's own toast can be told apart from an older one with the
+        // same text.
+        int toasts = ShadowToast.shownToastCount();
         // With the terms not accepted, the gender tap only shows the terms toast and starts
         // nothing.
         screen.findViewById(R.id.activity_register_male).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.blcnhtynkdnx), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(before, UserCache.getInstance().getUserId());
@@ -82,5 +94,16 @@
         ViewGroup form = (ViewGroup) screen.findViewById(R.id.activity_register_male).getParent().getParent();
         form.getChildAt(form.getChildCount() - 1).performClick();
         assertEquals(TabNavigationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Following the links does not accept the terms, so a second gender tap again only shows
+        // the terms toast and starts nothing.
+        screen.findViewById(R.id.activity_register_male).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.blcnhtynkdnx), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // By now a response to any request sent by either tap has had time to be handled on the
+        // main looper, so a late registration would show up as a changed id here.
+        assertEquals(before, UserCache.getInstance().getUserId());
     }
 }
